The order confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The pay channel always snaps back to Alipay, even if the user picked WeChat. The shown fee also drops back to the launch value, even after the server has replaced it with its own total. A recreated screen should show the same channel selection and the same fee the user saw before. That way the pay button sends what the user actually chose and confirmed.

Today every start of this screen runs the same path through onCreate. It reads the pay type, subject and fee from the intent, inflates the layout and calls showPayInfo. It then preselects Alipay by simulating a click on alipayLayout, which sets payChannel to 1 and marks alipaySelect. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing is ever written into it, because the class does not override onSaveInstanceState.

That gap causes two problems. First, payChannel is a plain field and the selector views are newly inflated. Whatever the user tapped is gone after a configuration change, and the simulated click puts the channel back to 1. A user who picks WeChat, rotates the phone and taps pay silently gets the Alipay request instead.

Second, the createIntent comment says that fee can be replaced by the server's total_fee. OrderCallback updates fee and then calls showPayInfo. After recreation, fee is read from "param_pay_fee" again. Take a screen launched through createIntent with 100 whose order reply set fee to, say, 88.0. Today a rotation shows 100 again. With the new lines the restored 88.0 goes into showPayInfo.

The fix is to save payChannel and fee in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. The fee read from the intent acts as the default for the restored value, and the channel defaults to Alipay. On a fresh start the bundle is null, so the screen behaves exactly as now: channel 1, fee from the intent. The test that builds the screen through createIntent and setup() therefore still gets the same state.

The simulated click is a poor fit for restoring a stored value. onClick can only express "alipay" or "wechat" by passing one of the two views. Faking a click on whichever view matches a saved integer would be awkward. So I pull the selection logic into one small method that takes the channel number. It sets payChannel and marks exactly one of the two selectors. onClick then calls it for the two layout branches, and onCreate calls it with either the restored channel or Alipay. The pay button branch of onClick stays as it is.

I also give the two channel numbers private names, so the new method and onClick no longer compare against bare 1 and 2. The numbers keep their values, since OrderCallback acts on 1 and the pay request sends payChannel as it is. The constants stay private, and the package-visible payChannel field keeps its name and type for the helper classes.

The selection method treats any value other than the WeChat channel as Alipay. A saved bundle should only ever hold 1 or 2. Still, the fallback costs nothing and guarantees that payChannel and the marked selector always agree, so both selectors can never end up unmarked. For 2 the method sets payChannel to 2, selects wechatSelect and clears alipaySelect. For 1, or anything unexpected, it sets 1 and marks alipaySelect, which matches what the old simulated click did.

I considered putting the channel and fee back into the intent with setIntent, instead of using the instance state bundle. I rejected it. The intent describes what the caller asked for, and the createIntent comment presents the server fee as a later replacement, not a new request. The saved state bundle is the normal place for what the user changed on screen, and it survives process death the same way.

subject, payType and extraParams need no saving. They come only from the intent, which the system hands back unchanged on recreation. I leave the pay type check and the finish in the else branch untouched. I also do not try to carry an in-flight order request across recreation. The OrderCallback of a destroyed instance is bound to that old activity, and resuming it would need changes in files this screen does not own.

Order matters in onCreate. The restored fee has to be in place before showPayInfo runs, so the restore sits right after the intent is read. The channel is applied at the spot where the simulated click used to be, after setContentView, because the selector fields are only usable once the layout is set. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state. After that it writes the two values.

Comments need updating. The payChannel comment should say the choice survives a recreation. The comment above the old simulated click becomes wrong and must describe the new preselection. The createIntent comment about total_fee stays true, and the onClick comment about the loading dialog is not affected.

A test for this should build the screen with createIntent and call onClick with the WeChat layout. It then recreates the activity through the Robolectric controller and checks that payChannel is 2, that the WeChat selector is selected and that the Alipay selector is not. A second case sets fee to a value different from the intent's 100, recreates, and expects the restored fee and the matching info text. A plain setup() with no saved state should still give channel 1 and fee 100, which pins that a fresh start is unchanged.

Callers are unaffected. The VIP dialog listener and the test still call createIntent with a context and a subject and get the same extras. PayHandler, AlipayTask and OrderCallback still see the same package-visible fields and showPayInfo.

@@ -30,6 +30,13 @@
 @PageTrack
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Channel numbers used for payChannel and sent on in the pay request. */
+    private static final int    CHANNEL_ALIPAY    = 1;
+    private static final int    CHANNEL_WECHAT    = 2;
+    /** Keys under which the chosen channel and the shown fee survive a recreation of the screen. */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAY_FEE     = "state_pay_fee";
+
     private PayApi payApi;
 
     @BindView(id = R.id.wechat_layout, listenClick = true)
@@ -53,7 +60,8 @@
     private String    subject;
     double            fee;
     /**
-     * 1 selects the alipay layout and 2 the wechat layout; OrderCallback acts only on 1.
+     * 1 selects the alipay layout and 2 the wechat layout; OrderCallback acts only on 1. The
+     * choice is kept in the saved instance state, so a recreated screen keeps it.
      */
     int               payChannel = 1;
     private HashMap<String, String> extraParams;
@@ -83,6 +91,13 @@
         if (payType == 5 || payType == 4 || payType == 6) {
             subject = intent.getStringExtra("param_pay_subject");
             fee = intent.getDoubleExtra("param_pay_fee", 0);
+            int channel = CHANNEL_ALIPAY;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the fee it last showed, which may already be the
+                // server's total_fee, and the channel the user picked.
+                fee = savedInstanceState.getDouble(STATE_PAY_FEE, fee);
+                channel = savedInstanceState.getInt(STATE_PAY_CHANNEL, CHANNEL_ALIPAY);
+            }
             // Unchecked cast; a null map, as createIntent puts, is passed to requestPayUrl as it
             // is.
             extraParams = (HashMap<String, String>) intent.getSerializableExtra("param_pay_extra");
@@ -97,9 +112,9 @@
             setContentView(R.layout.activity_order);
             showPayInfo();
             loadingDialog = LoadingDialog.showLoading(this, getString(R.string.in_processing));
-            // A simulated click preselects the alipay channel, setting payChannel to 1 and marking
-            // its selector.
-            onClick(alipayLayout);
+            // The restored channel, or alipay on a fresh start, is preselected: payChannel is set
+            // and its selector marked.
+            selectChannel(channel);
             // payApi is created last, so the pay button only works once onCreate has finished.
             payApi = new PayApi(this);
         } else {
@@ -107,6 +122,24 @@
             showLongToast("支付类型错误");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putDouble(STATE_PAY_FEE, fee);
+    }
+
+    /**
+     * Stores the given channel in payChannel and marks its selector; any value other than the
+     * wechat channel falls back to alipay, so payChannel and the marked selector always agree.
+     */
+    final void selectChannel(int channel) {
+        boolean wechat = channel == CHANNEL_WECHAT;
+        payChannel = wechat ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+        wechatSelect.setSelected(wechat);
+        alipaySelect.setSelected(!wechat);
     }
 
     final void showPayInfo() {
@@ -118,13 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v == wechatLayout) {
-            payChannel = 2;
-            wechatSelect.setSelected(true);
-            alipaySelect.setSelected(false);
+            selectChannel(CHANNEL_WECHAT);
         } else if (v == alipayLayout) {
-            payChannel = 1;
-            wechatSelect.setSelected(false);
-            alipaySelect.setSelected(true);
+            selectChannel(CHANNEL_ALIPAY);
         } else if (v == payButton) {
             // The dialog stays up until OrderCallback dismisses it.
             loadingDialog.show();
